The lock user detail screen is fragile when it shows a user's time limits. The repeat-days text only gets its work-day, weekend or every-day label when the stored string matches character for character, so the same days with spaces or in another order come out differently or not at all. One bad or empty entry leaves the previous label on screen. A missing week string or list also aborts the whole refresh, so the fingerprint grid is not filled. Any valid selection should read the same, and one bad value should not blank the rest of the screen.

Today updateUI wraps its whole body in a single try. The profile views come first: favorite visibility, the owner-dependent layouts, avatar, name, phone, role, favorite icon and the phone-unlock switch. Then come the time settings, then the unlock records, then the fingerprint grid and the anonymous-user tweaks. Any exception outside the inner tries around the avatar, the phone-unlock switch and the per-day list jumps straight to the one catch. The method's own comment admits this. A null week string or a null list stops the remaining steps silently and leaves those views as they were.

The week-repeat step is the likeliest place for that to happen. The code calls weekRepeat.equals("1,2,3,4,5") directly on the value from getWeekRepeat, so a null string throws a NullPointerException. That exception lands in the outer catch. Neither mUnlockRecords nor mFingerprints is refreshed, and mFingerprintListAdapter is never notified. A user whose time limit is on but who has no repeat string therefore sees a fingerprint grid that never fills. This happens on every onResume, because getData answers with updateUI each time.

The formatting itself is also brittle. The three named labels match only the exact strings "1,2,3,4,5", "0,6" and "0,1,2,3,4,5,6". The existing comment says as much: "5,4,3,2,1", or the same days with spaces, falls through to the per-day list. The per-day list is no sturdier. It splits on commas and calls Integer.parseInt on each raw piece. For "1, 2, 3, 4, 5", parseInt(" 2") throws a NumberFormatException. The inner catch swallows it, and repeatTime keeps whatever text it had before, which may be another user's label or a stale one. An empty string "" splits into one empty piece, which fails the same way. An index past the end of weekSelectDate throws too. Repeats print a day twice, and the day names appear in whatever order the string lists them.

I want two things from the rewrite. The first is to turn the week string into a set of selected days and derive the text from that set, not from the raw string. The second is to split updateUI into independent sections, so that a failure in one area costs only that area.

For the week text I will add a formatWeekRepeat helper that builds a boolean array the length of weekSelectDate. It splits on commas, trims each piece, skips empty pieces, and parses the rest. Indices outside 0 to length−1 are ignored, and a NumberFormatException on a non-numeric piece is printed and skipped. A null or empty string goes through StringUtil.isEmpty, which the file already uses for the phone, and leaves the array all false. The helper then compares the array against the three named patterns. Those become constant int arrays beside the weekSelectDate field: 1 to 5, 0 and 6, and 0 to 6, the same day numbers the old string literals spelled out. The comparison builds the expected boolean array and uses Arrays.equals, which needs a new java.util.Arrays import. If no pattern matches, the helper lists the selected day names in index order. Each name is followed by a space, as the old loop did, so existing per-day text keeps its shape.

I considered keeping the string comparisons and only normalising the string first, for example by stripping spaces and sorting the pieces. That would still fail on duplicates and bad entries and would need a rebuilt string just to compare it. A day set fits what the data means better. Returning the text from a method, rather than setting the view inside the loop, also makes the rule testable without a view. I will keep the helper package-private for that reason. updateUI then needs only one line, repeatTime.setText(formatWeekRepeat(mLockUser.getWeekRepeat())). getString on the three label resources gives the same text that setText with the resource id gave before.

Some examples. "1,2,3,4,5" still gives the work-day label. "5,4,3,2,1" and "1, 2, 3, 4, 5" used to produce, respectively, a per-day list in reverse order and a stale label. Both now give the work-day label. "3,1" used to show the name at index 3 and then the one at index 1. It now shows index 1 and then index 3, probably the calendar order a user expects, given that "0,6" is the weekend pattern. "1,1" used to print the same day twice and now prints it once. "1,x,3" used to fail entirely and now shows days 1 and 3. A null string used to abort the whole refresh. Now it gives an empty repeat text, and the fingerprints and records are still filled. "" now clears the label instead of leaving an old one behind.

For the sectioning, the outer try now closes right after the phone-unlock block. Its inner try already exists so that a failure there does not skip the time settings, and that comment stays true. Everything before that point is unchanged, including the reload of mLockUser from DeviceStorage and the comment that the earlier self and owner checks use the field value. After the profile section I return early if mLockUser is null. Without that, every later section would throw the same NullPointerException and print it three more times. The old code simply fell into its catch at the first dereference, so skipping the rest is the same visible outcome.

The time settings become their own try around the existing getAgingEnable branch. The time-of-day and date-range lines inside it do not change, and neither does the else branch that sets the closed text and hides timeBlog. Because the block keeps its indentation inside the new try, only its boundaries move.

The unlock records get a small try of their own. A null getUnlockRecordList would then affect only mUnlockRecords, which nothing on this screen draws yet, and the fingerprints would still load. The fingerprint section keeps its clear-then-addAll, the notifyDataSetChanged call and the anonymous-user block, which shares the list. It is closed by the catch that used to be the outer one, so the tail of the method needs no change.

The method comment has to be rewritten. "The whole body sits in one try" will no longer be true. The new comment names the sections, says a failure costs only the rest of its own section, and notes that nothing after the profile runs when no user is stored. The long comments inside the old week block describe exact-string matching and throwing on bad entries. They go away with that block, and the helper's comment states the new rules in their place.

Nothing callers depend on changes. updateUI keeps its public signature for the model, which calls it after loading. mDevice stays public, and no intent extra, stored value or request is touched. The favorite tag, the switch state and the role text are still set exactly as before. Only the contents of repeatTime differ, in the cases listed above.

Edge cases to keep in mind: weekSelectDate probably holds seven names. If it held fewer, a named pattern whose days fall outside the array cannot match, and the helper returns false for it rather than indexing out of bounds. Negative numbers such as "-1" parse but fall outside the range and are skipped. A string made only of commas yields no days and an empty text.

A test of formatWeekRepeat should pin down several cases: the three canonical strings give their labels; reordered, spaced and duplicated variants give the same labels; "3,1" lists index 1 before index 3, with trailing spaces; null, "", "x" and "9" give an empty string; and "1,x,3" keeps days 1 and 3. For updateUI, a user with aging enabled, a null week string and two fingerprints should still leave the adapter with two items.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,13 @@
      * string.
      */
     private String[] weekSelectDate;
+    /**
+     * Day numbers of the three repeat patterns that are shown with a named label instead of a
+     * list of day names: work days, the weekend and every day.
+     */
+    private static final int[] WORK_DAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND_DAYS = {0, 6};
+    private static final int[] EVERY_DAY = {0, 1, 2, 3, 4, 5, 6};
 
     @Override
     protected int getContentLayout() {
@@ -323,9 +331,11 @@
     }
 
     /**
-     * Fills every view from the stored user. The whole body sits in one try, so any exception,
-     * such as a null week string or list, stops the remaining steps silently and leaves those
-     * views as they were.
+     * Fills every view from the stored user in separate sections: the profile views, the time
+     * settings, the unlock records and the fingerprints. Each section sits in its own try, so an
+     * exception, such as a null list, only stops the rest of that section and leaves its views as
+     * they were, while the later sections are still filled. Nothing after the profile section runs
+     * when no user is stored.
      */
     public void updateUI() {
 
@@ -400,7 +410,15 @@
                 e.printStackTrace();
             }
 
-            //时间设置
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mLockUser == null) {
+            return;
+        }
+
+        //时间设置
+        try {
             if (mLockUser.getAgingEnable()) {
                 mDataBinding.isOpenTimeControl.setText(R.string.public_user_admin_time_opened);
                 mDataBinding.timeBlog.setVisibility(View.VISIBLE);
@@ -425,45 +443,25 @@
                 mDataBinding.dayAll.setText(DateFormatUtil.formatTime(startDate, "yyyy/MM/dd") + "—" + DateFormatUtil.formatTime(endDate, "yyyy/MM/dd"));
 
                 //用户重复开锁时间
-                String weekRepeat = mLockUser.getWeekRepeat();
-                // The three fixed patterns get named labels, matched on the exact string. So
-                // "1,2,3,4,5" gives the work-day label, while "5,4,3,2,1", or the same days with
-                // spaces, falls through to the per-day list.
-                if (weekRepeat.equals("1,2,3,4,5")) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_work_day);
-                } else if (weekRepeat.equals("0,6")) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_week);
-                } else if (weekRepeat.equals("0,1,2,3,4,5,6")) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_everyday);
-                } else {
-                    // Each entry is a day number used as an index into common_week_days, e.g.
-                    // "1,3" shows the names at index 1 and 3. An empty, non-numeric or
-                    // out-of-range entry throws; it is caught here so the later steps still run.
-                    try {
-                        String[] split = weekRepeat.split(",");
-                        int[] weekRepeatInt = new int[split.length];
-                        for (int i = 0; i < split.length; i++) {
-                            weekRepeatInt[i] = Integer.parseInt(split[i]);
-                        }
-                        StringBuilder weekRepeatText = new StringBuilder();
-                        for (int anIntArray : weekRepeatInt) {
-                            weekRepeatText.append(this.weekSelectDate[anIntArray] + " ");
-                        }
-                        mDataBinding.repeatTime.setText(weekRepeatText.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                mDataBinding.repeatTime.setText(formatWeekRepeat(mLockUser.getWeekRepeat()));
             } else {
                 mDataBinding.isOpenTimeControl.setText(R.string.public_user_admin_time_closed);
                 mDataBinding.timeBlog.setVisibility(View.GONE);
             }
-
-            //更新开锁记录
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //更新开锁记录
+        try {
             mUnlockRecords.clear();
             mUnlockRecords.addAll(mLockUser.getUnlockRecordList());
-
-            //更新指纹信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //更新指纹信息
+        try {
             mFingerprints.clear();
             // The list is cleared first so that a reload does not duplicate entries, then the
             // adapter is notified to redraw the grid.
@@ -485,4 +483,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the repeatTime text from the user's week-repeat string. Entries are trimmed and read
+     * as day numbers, so order, spaces and repeats make no difference: "5,4,3,2,1" and
+     * "1, 2, 3, 4, 5" give the work-day label just as "1,2,3,4,5" does. Empty, non-numeric and
+     * out-of-range entries are skipped rather than spoiling the whole text. Other selections list
+     * the day names in week order, each followed by a space, and a null string or one without a
+     * usable day gives an empty text, so no old label is left on screen.
+     */
+    String formatWeekRepeat(String weekRepeat) {
+        boolean[] selected = new boolean[weekSelectDate.length];
+        if (!StringUtil.isEmpty(weekRepeat)) {
+            for (String entry : weekRepeat.split(",")) {
+                String day = entry.trim();
+                if (day.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(day);
+                    if (index >= 0 && index < selected.length) {
+                        selected[index] = true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (isExactly(selected, WORK_DAYS)) {
+            return getString(R.string.public_user_admin_work_day);
+        } else if (isExactly(selected, WEEKEND_DAYS)) {
+            return getString(R.string.public_user_admin_week);
+        } else if (isExactly(selected, EVERY_DAY)) {
+            return getString(R.string.public_user_admin_everyday);
+        }
+        StringBuilder weekRepeatText = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                weekRepeatText.append(weekSelectDate[i]).append(" ");
+            }
+        }
+        return weekRepeatText.toString();
+    }
+
+    /**
+     * True when the selected days are exactly the given day numbers, no more and no fewer. A
+     * pattern with a day outside the selection array never matches.
+     */
+    private static boolean isExactly(boolean[] selected, int[] days) {
+        boolean[] expected = new boolean[selected.length];
+        for (int day : days) {
+            if (day < 0 || day >= selected.length) {
+                return false;
+            }
+            expected[day] = true;
+        }
+        return Arrays.equals(selected, expected);
+    }
 }
